The device report carries the manufacturer and model, the SDK level and an id, but nothing about the Android release a user sees, the CPU ABIs the device can run, or its security patch level. Problems tied to a native library or a vendor patch can't be narrowed down from it. Callers should be able to ask for a fuller report that has everything in today's object plus these three facts as text, each also readable on its own. A patch level the device does not report should be left out. The existing report must stay exactly as it is.

The header comment describes what toJson collects: the results of getManufacturerModel, getSdkVersion and getNullableId, each stored under its own key through ScreenJsonUtils.putValue. Of these, only getSdkVersion speaks about the platform, and it returns Integer.toString(Build.VERSION.SDK_INT). That number identifies the API level and nothing finer. It does not say which ABIs the device accepts or how recent its security patches are, although android.os.Build offers both.

The gap shows with one example. Take a phone on API 33 with release "13", ABIs arm64-v8a, armeabi-v7a and armeabi, and patch level 2023-05-05. Today getSdkVersion gives "33", and a second phone on API 33 that is 32-bit only and a year behind on patches gives the same "33". With the fuller report, the first phone still has its "33" and also gets osRelease "13", supportedAbis "arm64-v8a,armeabi-v7a,armeabi" and securityPatch "2023-05-05", so the two can be told apart.

The obvious shortcut is to put the new values straight into toJson. I don't want that: whoever receives that object probably sends or stores it, and extra keys would change its shape for every current caller. A separate toDetailedJson keeps the choice with the caller. It begins by calling toJson, so the basic facts are gathered in one place only, and any later change to them reaches both reports. It also inherits the failure behaviour: if toJson throws, for instance the UnknownHostException from its last check, the exception passes through before anything is added, and no half-filled object escapes. That is why the new method declares the same three checked exceptions.

The three values become small public getters beside getSdkVersion, since that is how the class already exposes a single fact. All return text, which suits putValue as the class already uses it. A JSONArray for the ABIs would be richer, but I would have to confirm how putValue treats an array, and a comma-joined string is easy to split. The platform lists ABIs with the preferred one first, and joining keeps that order.

API levels need care. Build.SUPPORTED_ABIS exists only from API 21 and Build.VERSION.SECURITY_PATCH only from API 23, and reading a missing field on an older device fails at run time. Each read therefore sits behind a check on SDK_INT. Below 21 I fall back to Build.CPU_ABI, which holds the primary ABI, so an API 19 phone might report "armeabi-v7a" alone. That field is deprecated, so the getter suppresses the warning. The app's minimum SDK may already make this branch unreachable, but that still has to be checked and the guard costs little.

The patch level is the one value that can really be absent, either because the device is older than API 23 or because the field is empty. getSecurityPatch returns null in both cases, and toDetailedJson then skips the key. Skipping it there means the result does not depend on how putValue stores a null, and a reader can take a present securityPatch as a real value. On an API 22 device the fuller report has osRelease and supportedAbis but no securityPatch.

The new keys are plain literals: osRelease, supportedAbis and securityPatch. They share an object with the keys toJson writes, so it still has to be confirmed that none of them matches an existing one; a clash is unlikely, but it would probably overwrite a basic value. The header comment describes toJson alone, so it gains a sentence on the fuller report. The only import needed is TextUtils, which joins the ABI array and tests for an empty patch level. I prefer it to String.join, which Android has natively only from API 26.

Tests should pin down that toJson yields the same keys as before, and that toDetailedJson contains all of them with equal values plus the new ones. I would run it with simulated SDK levels 19, 22 and 23, checking the ABI fallback at the first, the missing patch key at the second, and at the third both a set and an empty patch level. One more case should confirm that several ABIs come out in platform order, separated by single commas without spaces.

@@ -3,11 +3,14 @@
  * getManufacturerModel, getSdkVersion and getNullableId in that order and stores each result under
  * its own decoded key through ScreenJsonUtils.putValue. A checked exception from any getter or
  * from the final check reaches the caller, and no partly filled object is returned.
+ * toDetailedJson starts from the object that toJson returns and adds the Android release, the
+ * supported ABIs and, where the device reports one, the security patch level under plain keys.
  */
 package app.device.util;
 
 import android.accounts.utils.lIIIIII11I;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.location.I111I11Ill;
@@ -52,6 +55,30 @@
         // SDK_INT is an int, so it is turned into its decimal text; for example, 33 becomes "33".
         return Integer.toString(Build.VERSION.SDK_INT);
     }
+
+    public static String getOsRelease() {
+        // The version text shown to users, for example "13" or "8.1.0".
+        return Build.VERSION.RELEASE;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static String getSupportedAbis() {
+        // SUPPORTED_ABIS exists from API 21 on and lists the preferred ABI first. Older devices
+        // report only their primary ABI here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    public static String getSecurityPatch() {
+        // SECURITY_PATCH exists from API 23 on; null means that the device reports no patch level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || TextUtils.isEmpty(Build.VERSION.SECURITY_PATCH)) {
+            return null;
+        }
+        return Build.VERSION.SECURITY_PATCH;
+    }
     
     public static JSONObject toJson() throws NotSerializableException, UnknownHostException, GeneralSecurityException {
         final JSONObject jsonObject = new JSONObject();
@@ -68,4 +95,16 @@
         }
         return jsonObject;
     }
+
+    public static JSONObject toDetailedJson() throws NotSerializableException, UnknownHostException, GeneralSecurityException {
+        final JSONObject detailedJson = toJson();
+        ScreenJsonUtils.putValue(detailedJson, "osRelease", getOsRelease());
+        ScreenJsonUtils.putValue(detailedJson, "supportedAbis", getSupportedAbis());
+        final String securityPatch = getSecurityPatch();
+        // The key is left out when there is no patch level, so a present key always has a value.
+        if (securityPatch != null) {
+            ScreenJsonUtils.putValue(detailedJson, "securityPatch", securityPatch);
+        }
+        return detailedJson;
+    }
 }
